The track-event callback for Unity does not follow its own documented contract. The listener's documentation says that null or ["false"] discards an event and that any other return value counts as ["true"]. Today an empty array discards the event, and an ordinary one-element answer such as ["true"] or ["false"] prints a stack trace for every tracked event because the optional second element is missing. An empty array should keep the event with its data unchanged. A one-element answer should be handled quietly. Replacement data and the "false" decision should behave exactly as they do now.

The bridge wraps the Unity-side ITrackEventListener in a lambda that it hands to EmSdk.setTrackEventListener. The lambda calls onTrackEvent with the channel, the name and the data as a string, and reads the returned String array. A null array returns false straight away. Anything else goes into a try block. The first statement there is `String info = result[0]`, and after it comes a nested try that reads `result[1]`. The outer catch prints the stack trace and falls through to `return false`. The inner catch prints the stack trace and lets the decision already made stand.

The interface documentation tells Unity developers that a null return discards the event, that ["false"] discards it, and that "other return values will be considered as ["true"]". An empty array is one of those other return values. Yet `result[0]` on an empty array throws ArrayIndexOutOfBoundsException, the outer catch takes over, and the event is dropped. A comment in the file even admits this: "An empty array makes this read throw; the outer catch then discards the event." The code and the contract disagree, and a Unity script that returns `new string[0]` to mean "no changes" quietly loses every event.

The second problem is quieter. The normal answers are one-element arrays: ["true"] to keep an event unchanged and ["false"] to drop it. For both, `result[1]` throws. The inner `catch (Throwable e)` calls `e.printStackTrace()` and moves on. The returned decision is still right, but every tracked event writes an exception trace to the log. That buries real problems and costs time on a path that runs for every event. A missing second element is documented as optional, so it should not go through an exception at all.

The root cause is that the code uses array indexing plus catch blocks as its length check. The fix is to check `result.length` before each read. With that, the outer try/catch has nothing left to guard. `TextUtils.isEmpty` and `equalsIgnoreCase` cannot throw on a String that may be null once isEmpty has screened it, so I can drop the outer try and its trailing `return false`. The lambda then has a straight structure. A null result returns false. A decision starts at true and becomes false only if the array has a first element that is non-empty and equals "false" in any letter case. The replacement step runs only if the array has a second element that is non-empty.

I keep the inner try/catch, but only around the part that can really fail on input from the listener: parsing the replacement with `new JSONObject(newData)` and applying it through `Utils.removeKeys` and `Utils.putKeys`. Invalid JSON is a real mistake on the Unity side, so a stack trace there is still useful. The current comment promises that invalid JSON leaves the data untouched while the first element's decision holds, and that stays true. The parse comes before `removeKeys`, so a parse failure never reaches the data.

I also thought about moving the whole result interpretation into a separate private static method. It would read well, but the helper would need a declared type for the SDK's `data` parameter. The lambda never names that type: it only calls `toString()` on it, compares it with null and passes it to Utils. Keeping the logic inside the lambda lets the compiler infer that type as it does today, so I avoid guessing at EmSdk's listener signature.

I add one small condition to the replacement step: `data != null`. When the SDK passes no data, the listener sees an empty string, and it may still send back a replacement. Today that goes to `Utils.removeKeys(null)`, which probably throws and lands in the inner catch as one more stack trace, with the decision unchanged. Skipping the replacement when there is no object to write into gives the same observable result without the noise. Whether Utils tolerates null is still worth checking, but the outcome is the same either way: the data is not replaced and the decision holds.

Several edge cases need care. An array whose first element is null, such as [null], used to count as "report": isEmpty(null) is true, so needReport stayed true. Then `result[1]` threw, and the inner catch printed a trace. Now it still reports, without the trace. An array like ["", "{...}"] keeps the event and applies the replacement, as before. An array like ["FALSE", "{\"a\":1}"] still discards the event. It still applies the replacement to the data object first, as the current code does, because the decision and the replacement were always independent. I keep that order so nothing else changes. Arrays longer than two elements ignore the extra entries, as before.

Two examples show the difference. Suppose the listener returns ["true"] for an event with data {"#id":1,"level":3}. Today the lambda reads "true", keeps needReport true, and then fails on `result[1]`, which prints an ArrayIndexOutOfBoundsException. It returns true and the data is unchanged. With the new lines it reads "true", sees that length is 1, skips the replacement and returns true, with no trace and the data unchanged. Now suppose the listener returns an empty array for the same event. Today `result[0]` throws, the outer catch prints the trace, and the lambda returns false, so the event is dropped. With the new lines the length check skips both reads, needReport stays true, the data stays {"#id":1,"level":3}, and the event is reported. That is what the documentation promised.

The replacement path must behave exactly as today. With data {"#id":1,"level":3} and a listener that returns ["true", "{\"level\":4,\"mode\":\"hard\"}"], the second element is present and non-empty and data is non-null. The JSON parses, removeKeys clears the keys that do not start with "#", and putKeys copies the new ones in. The result is {"#id":1,"level":4,"mode":"hard"} and the return value is true, the same as the example the existing comment gives. I keep that comment next to the two Utils calls.

The comments need updating too. The comment about the empty array causing a discard becomes false, so I replace it with one that says an empty array, a null or empty first element, or any first element other than "false" keeps the event. The comment on the second element now separates "missing or empty", which is handled silently, from "not valid JSON", which is still logged and still leaves the data untouched. In the interface Javadoc I keep the original sentences and make the contract exact. The first element decides, "false" is matched in any letter case, an empty array counts as ["true"], and an optional second element holding a JSON object replaces the event data except for keys that start with "#". That last part matches what the existing code already does.

Callers of setTrackEventListener see no signature change, and passing null still clears the SDK listener through the early branch, which I do not touch. The program's Unity bridge test switches on the event name, probably returning ["false"] for "dropped_false" and a two-element array with JSON for "edited". Both keep their current outcomes: the first is discarded, and the second is reported with its replaced properties.

A test should pin down the parts that change. An empty array must report the event with its data intact. A single ["true"] must report, and a single ["false"] must discard, in both cases with the data untouched. [null] must report. An invalid JSON second element must keep the first element's decision and leave the data unchanged. A valid replacement must produce the merged object above, with "#" keys preserved. It would also be worth asserting that a null return still discards, so the one branch that was already right stays right.

@@ -262,8 +262,10 @@
          * @param data     data of event
          * @return return array of strings means that properties or data of event has been changed;
          * return null means that the event to be reported will be discarded;
-         * if the returned array of strings is ["false"], the event will be discarded;
-         * other return values will be considered as ["true"]
+         * if the first element of the returned array is "false" (in any letter case), the event
+         * will be discarded; other return values, an empty array included, will be considered as
+         * ["true"]; an optional second element holding a JSON object replaces the data of event,
+         * keeping only the keys that start with "#"
          */
         String[] onTrackEvent(int channel, String eventName, String data);
     }
@@ -289,43 +291,38 @@
                     if (result == null) {
                         // A null array from the listener discards the event.
                         return false;
-                    } else try {
-                        // An empty array makes this read throw; the outer catch then discards the
-                        // event.
+                    }
+
+                    // Only "false", in any letter case, suppresses the report; an empty array, a
+                    // null or empty first element and any other first element keep it.
+                    boolean needReport = true;
+                    if (result.length > 0) {
                         String info = result[0];
-
-                        boolean needReport = true;
-                        // Only "false", in any letter case, suppresses the report; an empty or any
-                        // other first element keeps it.
-                        if (!TextUtils.isEmpty(info)) {
-                            if (info.equalsIgnoreCase("false")) {
-                                needReport = false;
-                            }
+                        if (!TextUtils.isEmpty(info) && info.equalsIgnoreCase("false")) {
+                            needReport = false;
                         }
-
-                        // The second element is optional: if it is missing, empty or not valid
-                        // JSON, the data is left untouched but the decision from the first element
-                        // still holds.
+                    }
+
+                    // The second element is optional: if it is missing or empty, or the event has
+                    // no data, the data is left untouched without an error. If it is not valid
+                    // JSON, the data is left untouched as well, but the decision from the first
+                    // element still holds.
+                    String newData = result.length > 1 ? result[1] : null;
+                    if (data != null && !TextUtils.isEmpty(newData)) {
                         try {
-                            String newData = result[1];
-                            if (!TextUtils.isEmpty(newData)) {
-                                JSONObject newJson = new JSONObject(newData);
-                                // Keys starting with "#" survive and all others are cleared before
-                                // the new keys are copied in. For example, data
-                                // {"#id":1,"level":3} with result[1] = {"level":4,"mode":"hard"}
-                                // becomes {"#id":1,"level":4,"mode":"hard"}.
-                                Utils.removeKeys(data);
-                                Utils.putKeys(data, newJson);
-                            }
+                            JSONObject newJson = new JSONObject(newData);
+                            // Keys starting with "#" survive and all others are cleared before
+                            // the new keys are copied in. For example, data
+                            // {"#id":1,"level":3} with result[1] = {"level":4,"mode":"hard"}
+                            // becomes {"#id":1,"level":4,"mode":"hard"}.
+                            Utils.removeKeys(data);
+                            Utils.putKeys(data, newJson);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-
-                        return needReport;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    return false;
+
+                    return needReport;
                 });
     }
 
